The order details fragment repeats itself and hides simple steps in its lifecycle callbacks. Reading the order out of the arguments is nested several levels deep inside onCreate and names the same key three times. Refilling the section list sits inline in onCreateView, and the same null check followed by hideLoader() is written out for four separate observers. This makes the callbacks slow to read, and the copies can drift apart. Tidy them so that each step is stated once and the callbacks read as a short sequence, with no change in what the screen does.

Three pieces of this fragment are harder to read than the work they do. onCreate unpacks the order from the arguments, onCreateView refills the section list, and four observers hide the loader when a value arrives. None of them is wrong, so my aim is to keep every outcome and only reduce the repetition and nesting.

The argument handling in onCreate is the worst of the three. It runs a block on arguments, checks containsKey, picks a getParcelable overload by SDK version, and chains a let onto the closing brace of the if/else. The two assignments that matter, to order and to orderState, sit at the deepest level. The key "key_order_model" appears three times, so a rename that misses one of them would leave order uninitialized without any compile error.

The containsKey check adds nothing. Both getParcelable overloads return null when the key is absent, and the let already handles null. An absent key and a key with a null parcel therefore end in the same state today: order stays uninitialized and orderState is not touched. I can drop the check without separating those two cases.

I want a private function, orderFromArguments, that returns Order? and holds the version branch, with the key in one local value. onCreate then only says what happens to an order that is found. The API 33 branch has to stay, because the typed overload does not exist on older releases. A compat helper from the support libraries might hide that branch, but its availability depends on the library version in use, which I would have to check, so I keep the platform calls that already work here.

Take arguments that lack the key. Under the present lines containsKey is false, the block ends, and order is never assigned. Under the new lines getParcelable returns null, orderFromArguments returns null, and the let is skipped, so order is still unassigned. Now take arguments that hold an order with a null savedInstanceState: both versions assign order and then set orderState to the same object. With a non-null savedInstanceState, both assign order and leave orderState alone, which the existing comment explains as keeping the service type chosen before a rotation.

That savedInstanceState condition is the part I least want to disturb. It belongs in onCreate, where the parameter is in scope, and not inside the function that reads the arguments. Moving it there would make a plain read also responsible for view model state. The comment about order staying uninitialized also has to remain true, since onCreateView checks this::order.isInitialized, so I reword it to speak of the arguments holding an order.

The section list is a smaller matter. onCreateView clears animatedList and then adds one VisibleItem per OrderDetailsSection entry, each in the ADDING state, before it goes on to the order's items. I move this into refillSections, which keeps the clear and the loop together with the comment that explains why the clear is needed. The call stays first inside the isInitialized check, so the list is still complete before the items are handed over.

I considered building the items with map and adding them all at once, but that gains little and changes how the list is written to. I also keep reading animatedList from the view model at each use instead of holding it in a local. RecentOrdersCollector assigns a new list to that property through getReorderViewModel(), so the property can change, and going through it is the established habit. If there are n sections, a first view gives n items and a recreated view gives n again, exactly as now.

The four observers, on statusFlow, rewardsState, orderDetails and rewardsFlow.asLiveData(), have the same body: if the value is non-null, call hideLoader(). Only the parameter name differs. An extension on LiveData, hideLoaderOnValue, can carry both the viewLifecycleOwner and the null check. It is generic because the value types probably differ and the value itself is never used. The sources are probably all LiveData, given how observe is called on them, and the compiler will confirm that.

A null delivery shows that the check must stay. If rewardsState delivers null, the present lambda does nothing and the loader keeps its state, and hideLoaderOnValue does the same. If it delivers any object, both call hideLoader() once. Dropping the null check would make an initial null value hide a loader that a running request still needs. Each observer is still registered in its current callback and order, including the onError assignment in onViewCreated, which remains between orderDetails and rewardsFlow.

Observing through viewLifecycleOwner also matters. The observers end with the view, and a recreated view registers fresh ones, so the extension must not fall back to the fragment's own lifecycle. Reading viewLifecycleOwner inside the extension is safe because it is only called from onCreateView and onViewCreated, the same callbacks that read it today. Its comment says that it works while the view exists, which should discourage a call from onCreate. All three functions are private, so other classes that hold an OrderDetailsFragment have nothing to adapt to.

A test should pin the argument cases first: no arguments, an absent key, and a present order with and without saved state, on a release below API 33 and on one from API 33. It should then recreate the view and check that animatedList holds each section once, all in ADDING. Finally, for each of the four sources, a null should leave the loader showing and a non-null value should hide it.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -98,23 +99,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // order stays uninitialized unless the key is present and the parcel is non-null.
-        // onCreateView then skips the setup that depends on it.
-        arguments?.run {
-            if (containsKey("key_order_model")) {
-                // From API 33 the typed getParcelable overload is used. Older releases only have
-                // the untyped one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelable("key_order_model", Order::class.java)
-                } else {
-                    getParcelable<Order>("key_order_model")
-                }?.let {
-                    order = it
-                    // The order a reorder starts from (the first commit's reorder reads orderState), its service type the sheet's.
-                    // Made anew by Android (a rotation), the view model keeps the service type the sheet chose.
-                    if (savedInstanceState == null) orderDetailsViewModel.orderState.value = it
-                }
-            }
+        // order stays uninitialized unless the arguments hold an order. onCreateView then skips
+        // the setup that depends on it.
+        orderFromArguments()?.let {
+            order = it
+            // The order a reorder starts from (the first commit's reorder reads orderState), its service type the sheet's.
+            // Made anew by Android (a rotation), the view model keeps the service type the sheet chose.
+            if (savedInstanceState == null) orderDetailsViewModel.orderState.value = it
         }
 
         // The host must be MainActivity or the cast throws. A Glide manager for this context is
@@ -144,6 +135,30 @@
     }
 
 
+    /** The order in the arguments, or null when the key is absent or its parcel is null. */
+    private fun orderFromArguments(): Order? {
+        val key = "key_order_model"
+        return arguments?.run {
+            // From API 33 the typed getParcelable overload is used. Older releases only have
+            // the untyped one. Both return null for an absent key.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, Order::class.java)
+            } else {
+                getParcelable<Order>(key)
+            }
+        }
+    }
+
+    /** Fills the section list with every section, each one starting out animating in. */
+    private fun refillSections() {
+        // Cleared before refilling, because the view model outlives the view. Without this,
+        // every view recreation would add another copy of each section.
+        orderDetailsViewModel.animatedList.clear()
+        for (section in OrderDetailsSection.entries) {
+            orderDetailsViewModel.animatedList.add(VisibleItem(true, section, VisibleItem.State.ADDING))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,13 +166,7 @@
     ): View? {
 
         if (this::order.isInitialized) {
-            // Cleared before refilling, because the view model outlives the view. Without this,
-            // every view recreation would add another copy of each section.
-            orderDetailsViewModel.animatedList.clear()
-            // Every section starts out animating in
-            for (section in OrderDetailsSection.entries) {
-                orderDetailsViewModel.animatedList.add(VisibleItem(true, section, VisibleItem.State.ADDING))
-            }
+            refillSections()
 
             val items: List<ReorderItem> = order.items ?: emptyList()
             orderDetailsViewModel.viewModelScope.launch {
@@ -185,9 +194,7 @@
             }
         }
 
-        orderDetailsViewModel.statusFlow.observe(viewLifecycleOwner) { status ->
-            status?.let { hideLoader() }
-        }
+        orderDetailsViewModel.statusFlow.hideLoaderOnValue()
 
         return view
     }
@@ -224,17 +231,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        rewardsViewModel.rewardsState.observe(viewLifecycleOwner) { state ->
-            state?.let { hideLoader() }
-        }
-        rewardsViewModel.orderDetails.observe(viewLifecycleOwner) { details ->
-            details?.let { hideLoader() }
-        }
+        rewardsViewModel.rewardsState.hideLoaderOnValue()
+        rewardsViewModel.orderDetails.hideLoaderOnValue()
         // Replaces the onError set in onCreate. Once the view exists, errors show the internet
         // dialog instead of only hiding the loader.
         rewardsViewModel.onError = { showInternetDialog() }
-        rewardsViewModel.rewardsFlow.asLiveData().observe(viewLifecycleOwner) { rewards ->
-            rewards?.let { hideLoader() }
+        rewardsViewModel.rewardsFlow.asLiveData().hideLoaderOnValue()
+    }
+
+    /** Hides the loader each time the live data delivers a non-null value while the view exists. */
+    private fun <T> LiveData<T>.hideLoaderOnValue() {
+        observe(viewLifecycleOwner) { value ->
+            value?.let { hideLoader() }
         }
     }
 
